The launcher can leave a picture in target that does not belong to the run just made. When a JWPlayer fails to start, or any screen throws before drawing, an older target/<screen>.png from an earlier run stays and looks current. A run with no target directory fails only at the very end. A failed PNG encoding still reports "wrote". Each run should leave its own picture or none.

The launcher only touches the picture file at the very end. It builds a File for target/<screen>.png, opens a FileOutputStream on it and calls bitmap.compress, ignoring the boolean it returns. Then it prints "wrote" and the absolute path. Nothing happens to that file before the switch runs. So a run that returns early, like the JWPlayer branch after printing "JWPlayer failed to start", leaves whatever an earlier run wrote under the same name. So does a run that throws partway, such as a missing view in shown(). Someone who looks in target after such a run sees a picture and will take it for the one they just asked for.

Take two runs of -Dscreen=JWPlayer. The first starts and writes target/JWPlayer.png. The second fails in setup. Today the second run prints the failure message and target still holds the first run's picture. With the fix, the stale file is deleted right after the screen name is known, before any activity is built. The second run therefore leaves no JWPlayer.png at all, which matches "ends the run early, with no picture". If the old file exists but cannot be deleted, I throw an IOException naming it, because quietly keeping it is exactly the confusion I want gone.

The write has two more gaps. The path is relative to the working directory, and a target directory there is likely under Maven but not guaranteed, for example from an IDE with another working directory. Today that case gets all the way through the screen and only then dies with a FileNotFoundException from the stream. Before opening the stream I create the parent directory when it is missing, and fail with a clear IOException if that is impossible. Also, compress can return false. Today the run still prints "wrote ..." for a file that is empty or truncated. I keep the result and, when it is false, delete the partial file and throw an IOException, so no bad file is left behind and no success line appears. The method already declares throws Exception, so IOException needs only its import.

I thought about just overwriting the file as today and adding a timestamp to the name. That would change the output name that people open, and it would still leave old pictures around. Deleting first and checking the write keeps the name and the printed lines the same for every run that succeeds. The File is now made once near the top and reused in the tail, so the tail no longer declares its own. An unknown screen name also removes a stale target/<name>.png before the IllegalArgumentException, which does no harm. A test should check three things: a failing JWPlayer run after a successful one leaves no png, a missing target directory is created, and a successful run still prints "wrote" with the same path.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs one screen as the host app would start it, from the real manifest and
@@ -59,6 +60,12 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "DrawActivity");
+        // A picture left by an earlier run of the same screen is removed first, so a run that ends
+        // early or fails leaves no picture that could pass for its own.
+        File png = new File("target", screen + ".png");
+        if (png.exists() && !png.delete()) {
+            throw new IOException("Cannot remove " + png.getAbsolutePath());
+        }
         String path = System.getProperty("mediapath");
         Intent intent = new Intent();
         // A data Uri wins over the mediapath property: its mediapath query parameter becomes the
@@ -154,9 +161,20 @@
         // working directory.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target", screen + ".png");
+        // The working directory need not hold a target directory yet, so it is created first.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed encoding leaves a truncated file behind, which is removed rather than left
+            // to pass for the picture.
+            png.delete();
+            throw new IOException("Could not encode " + png.getAbsolutePath());
         }
         System.out.println("wrote " + png.getAbsolutePath());
     }
